The glitch pattern depends only on strength, so on a video or live preview with a steady strength it stays frozen and looks like a static overlay. The only way to move it now is to change strength, which is the user's own setting. Callers should be able to have the pattern jump to a new arrangement at a regular interval they choose, driven by a time they supply, so that preview and export of the same moment match. Motion must be off by default, and the still pattern for each strength must stay exactly as it is.

The present code takes one number into its pattern: localStrength, which is strength times 100. Entries 4, 6, 8 and 12 of positionArray come from modulo formulas on that number, and every other entry is the sine of a small angle derived from the same number and the index. Nothing else goes in, so two draws at equal strength build equal arrays. The class comment says as much: the pattern changes only when strength does.

That suits a still photo. On moving content the glitch sits in place while the picture changes beneath it. A caller who wants movement today can only wobble strength, and strength is a value the user picks. It probably also feeds the shader as the intensity of the effect, so wobbling it would make the effect pulse as well as move. The pattern needs an input of its own.

The formulas already offer a cheap way to get one. They treat localStrength purely as a seed: they multiply it, take a remainder and scale the result. If I separate the seed from strength and let time move the seed, every formula can keep its constants and I get many patterns without designing new ones. I therefore rename the local to seed, because once it can be shifted the old name would mislead.

The alternative the code suggests is adding a time term to each entry, for example inside the sine. I don't like that, because four entries have hand-picked formulas with their own offsets and ranges, and a separate term could push them outside the values they take now. Shifting the seed keeps each entry within the range its own remainder allows. It also means every moving pattern comes from a seed that some strength from 0 to 1 already reaches, provided the shifted seed wraps back at 100.

The wrap needs care at the top end. Strength 1 gives seed 100, and a plain remainder by 100 would turn that into 0, which is a different pattern. So I subtract 100 only when the shifted seed is strictly above 100. With no shift, strength 1 still gives 100. With motion off I return strength times 100 before any shift or wrap is considered, so the default path feeds the formulas the same number as before.

Next is how far each step should move the seed. A step of 1 would pass through neighbouring strengths, which is weak as a glitch, so I want a large stride that shares no factor with 100 and visits all hundred shifts before repeating. Some candidates have a trap. A stride of 37 becomes minus 63 whenever the seed wraps, and 63 times 4 or times 8 is a multiple of 7, while 63 times 8 is also a multiple of 6. For whole seeds, entries 4, 6 and 8 would then stay put on every wrapping step.

A stride of 41 avoids that. Its wrapped form is minus 59. Multiplied by 4 or 8, neither 41 nor 59 is divisible by 7, and multiplied by 8, neither is divisible by 6, so for whole seeds those three entries change on every step. Entry 12 works too, since neither number times 31 is a multiple of 11. I put the reason beside the constant, because otherwise someone will sooner or later swap in a rounder number.

Take strength 0.5. Today the seed is 50, so entry 4 is 0.16, entry 6 is 0.045, entry 8 is 0.007, and entry 1 uses an angle of about 1.17 degrees with a sine of about 0.020. That holds at any moment. With an interval of 100 milliseconds, times 0 to 99 give the same values. At time 100 the seed becomes 91: entry 4 has remainder 0 and gives 0.12, entry 6 has remainder 2 and gives 0.025, entry 8 gives 0.006, and entry 1 has remainder 5, an angle of about 2.17 degrees and a sine of about 0.038.

Strength 1 shows the wrap. Today the seed is 100, a multiple of 25, so entry 1 is computed from 105 and its angle is about 0.83 degrees, while entry 4 is 0.13. One step on, 141 wraps to 41. Entry 1 then has remainder 6 and an angle of 2.5 degrees, and entry 4 is 0.15. The bump by 5 for multiples of 25 stays, and now applies to any seed that lands on one. Its comment speaks of zero strength, which has to become zero seed.

The time should come from the caller, not from a system clock read inside the draw. A clock would be less work for the caller, but an export does not run at playback speed, so the pattern would jump at moments unrelated to the frames, and rendering the same frame twice could give two results. With a supplied time, the pattern is a function of strength, interval and time only. The price is that a caller who turns motion on must also pass the time of each frame.

I keep interval and time as two separate settings, since one is chosen once and the other changes with every frame. An interval of zero means still and is the default. Negative intervals are treated as zero, which also keeps them away from the division. Negative times count as zero, because a negative remainder would move the seed below the range the formulas expect. Holding the first pattern until time reaches zero is easy to predict.

These settings will probably be changed from a different thread than the one that draws, so I make both fields volatile, which also keeps a 64-bit value from being read half written. The seed calculation copies the interval into a local before testing it, so it cannot pass the zero check and then divide by a fresh zero. Interval and time can still be momentarily out of step with each other, and the worst outcome is one frame with a different pattern.

Existing use is not disturbed. CutoutRenderer constructs the filter with a context and a shader string, and that constructor keeps its signature. With neither new setting touched, the interval is zero and the seed is exactly strength times 100. Both setters only store a number, so they need no GL context and can be called before or after initialisation. The class comment must change, because it claims that strength alone decides the pattern.

A test should pin four things. With no interval, the seed at strengths 0, 0.5 and 1 is 0, 50 and 100 whatever the time. With an interval of 100, times 0 and 99 agree and time 100 differs. At strength 1 the first step gives 41, not 141. Lastly, a hundred steps return to the starting seed, with no repeats along the way. What remains to be checked by eye is how the jumps look at typical intervals, and whether the effect still fades out properly at zero strength while motion is on, which probably depends on the shader.

@@ -2,7 +2,10 @@
  * Glitch filter that first runs an IntensityBitmapFilter, loaded with a fixed overlay asset, over
  * the input into a pooled framebuffer. It then draws its own shader into the output, with that
  * result attached through setInputTexture. Each draw rebuilds a 25-entry positionArray uniform
- * from strength alone, so the pattern changes only when strength does. onInit creates lookupTable
+ * from a seed. By default the seed comes from strength alone, so the pattern is still and changes
+ * only when strength does. With a positive pattern interval, the pattern also jumps each time the
+ * pattern time passes a further interval. The caller supplies that time and no clock is read here,
+ * so the same strength, interval and time always give the same pattern. onInit creates lookupTable
  * and finds the uniforms, so it must come before onDraw.
  */
 package app.blur2;
@@ -22,14 +25,42 @@
 import java.nio.FloatBuffer;
 
 public final class GlitchDynamicFilter extends ShaderFilter {
+  // Strength 0 to 1 maps to seeds 0 to 100, and stepped seeds wrap back into that range.
+  private static final int SEED_RANGE = 100;
+  // Seed distance between two successive patterns. It shares no factor with SEED_RANGE, so all 100
+  // shifts are used before one repeats. Neither 41 nor its wrapped form, 59, cancels out in the
+  // modulo formulas of onDraw. A stride such as 37 would, leaving entries 4, 6 and 8 unchanged on
+  // every step that wraps.
+  private static final int SEED_STRIDE = 41;
+
   public int positionArrayLengthLocation;
   public int positionArrayLocation;
   public int isDynamicStrengthLocation;
   public IntensityBitmapFilter lookupTable;
   public Bitmap overlayBitmap;
+  // Volatile because they may be set from another thread than the one that draws. An interval of 0
+  // means a still pattern.
+  private volatile long patternIntervalMs;
+  private volatile long patternTimeMs;
 
   public GlitchDynamicFilter(Context context, String fragment) {
     super(context, fragment);
+  }
+
+  /**
+   * Sets how many milliseconds each pattern is held before the next one. Zero or less keeps the
+   * pattern still, which is the default.
+   */
+  public final void setPatternInterval(long intervalMs) {
+    patternIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /**
+   * Sets the time, in milliseconds, of the frame to draw next. It picks the pattern while the
+   * interval is positive and has no effect otherwise. Times below zero count as zero.
+   */
+  public final void setPatternTime(long timeMs) {
+    patternTimeMs = Math.max(0, timeMs);
   }
 
   @Override
@@ -58,30 +89,29 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer);
     GLES20.glViewport(0, 0, outputWidth, outputHeight);
     {
-      // localStrength is strength times 100. Entries 4, 6, 8 and 12 use fixed modulo formulas, and
-      // every other entry is the sine of a small angle given in degrees.
-      float localStrength = strength * 100;
+      // The seed is strength times 100, shifted when the pattern moves. Entries 4, 6, 8 and 12 use
+      // fixed modulo formulas, and every other entry is the sine of a small angle given in degrees.
+      float seed = patternSeed();
       float[] positionArray = new float[25];
       float sum = 0;
       for (int i = 0, len = positionArray.length; i < len; ++i) {
-        // With strength 0.5 (localStrength 50): entry 4 is 200 % 7 = 4, so 0.04 + 0.12 = 0.16.
+        // With seed 50 (strength 0.5, no shift): entry 4 is 200 % 7 = 4, so 0.04 + 0.12 = 0.16.
         // Entry 6 is 400 % 6 = 4, giving 0.045. Entry 8 is 400 % 7 = 1, giving 0.007. Entry 12 is
         // 1550 % 11 = 10, giving 0.05.
         if (i == 6) {
-          positionArray[i] = (localStrength * 8 % 6) / 100 + 0.005F;
+          positionArray[i] = (seed * 8 % 6) / 100 + 0.005F;
         } else if (i == 4) {
-          positionArray[i] = (localStrength * 4 % 7) / 100 + 0.12f;
+          positionArray[i] = (seed * 4 % 7) / 100 + 0.12f;
         } else if (i == 8) {
-          positionArray[i] = (localStrength * 8 % 7) / 1000 + 0.006f;
+          positionArray[i] = (seed * 8 % 7) / 1000 + 0.006f;
         } else if (i == 12) {
-          positionArray[i] = (localStrength * 31 % 11) / 1000 + 0.04f;
+          positionArray[i] = (seed * 31 % 11) / 1000 + 0.04f;
         } else {
-          // Multiples of 25, zero included, are bumped by 5, so zero strength still yields nonzero
-          // angles. At localStrength 50, entry 1 uses 55 * 13 = 715, and 715 % 31 = 2, so the
+          // Multiples of 25, zero included, are bumped by 5, so a zero seed still yields varied
+          // angles. At seed 50, entry 1 uses 55 * 13 = 715, and 715 % 31 = 2, so the
           // angle is 2 / 3 + 0.5, about 1.17 degrees, with a sine of about 0.020. Entry 0 is
           // always sin(0.5 degrees).
-          float tmp =
-              i * (localStrength % 25 == 0 ? (5 + localStrength) : localStrength) * 13 % 31 / 3 + 0.5F;
+          float tmp = i * (seed % 25 == 0 ? (5 + seed) : seed) * 13 % 31 / 3 + 0.5F;
           positionArray[i] = (float) Math.sin(tmp / 180 * 3.1415927F);
         }
         sum += positionArray[i];
@@ -95,6 +125,22 @@
     super.onDraw(textureId, cubeBuffer, textureBuffer);
     // Released only after the final draw, because the shader samples the pooled texture.
     out.release();
+  }
+
+  /**
+   * Returns the seed of the pattern to draw: strength times 100, moved on by one stride for each
+   * full interval in the pattern time. A shifted seed above 100 wraps, while 100 itself is kept,
+   * since that is the seed of full strength.
+   */
+  private float patternSeed() {
+    float seed = strength * SEED_RANGE;
+    // Read once, so a change from another thread cannot make the divisor zero after the check.
+    long intervalMs = patternIntervalMs;
+    if (intervalMs == 0) return seed;
+
+    long step = patternTimeMs / intervalMs % SEED_RANGE;
+    seed += step * SEED_STRIDE % SEED_RANGE;
+    return seed > SEED_RANGE ? seed - SEED_RANGE : seed;
   }
 
   @Override
